The rule that decides which folder categories show the supplied drawable instead of a loaded image is written out twice when a list row's icon is set, once for low memory and once for normal memory. The two copies agree today, but a category changed in only one of them would show different icons depending on the memory state. I want that rule stated once, with the memory state consulted only when an image is actually loaded. Every category must keep the icon behaviour it has now, and both ways of loading must stay as they are.

The present code asks two questions in an awkward order. It first calls FileManagerMainActivity.isLowMemory(), and inside each of the two outcomes it then compares folderClicked with the same eight values: 103, 3, 98, 107, 105, 6, 106 and 7. A match puts the supplied drawable on itemIconView, and anything else starts a b_2 request. I compared the two lists value by value, and they hold the same numbers in the same order.

So the memory state has no influence on whether a row shows the drawable or a loaded image. It only affects how the request is built. The nesting suggests the opposite, because the folder test sits below the memory test as if it depended on it. The cost comes with the next change to the categories. Someone who adds a value under low memory and misses the second list gets a row that looks right on one device and wrong on another, and memory pressure is hard to reproduce on purpose.

The fix is to swap the order of the questions. The folder test moves into a small private extension, showsSuppliedDrawable, which returns true for the eight values and false for everything else. The function that sets the icon asks it first. If the answer is true, the drawable goes on the view and the work is done. Only otherwise does the code call isLowMemory() and choose between the two request chains.

I use a when over folderClicked rather than a set held at file level. The when compares by equality just as the present conditions do, needs no collection, and behaves the same whether the property is declared as nullable or not. I keep one value per line so that a later change to a category stays easy to read. I don't give the numbers names, because nothing in these lines says what each category stands for and a guessed name would be worse than a bare number.

It is tempting to go further and merge the two request chains into one, with g(H.c_2.b) and h0(true) applied conditionally. I decide against that because the chains differ in more than those two calls. Under low memory, options is passed to a after V, g, h0 and i. Under normal memory, a(options) comes directly after m(imageToLoad), before i and V. If options carries a setting that one of the other calls also touches, the order could probably decide which one wins. A merge would have to pick one order and might change what one memory state loads, which is not wanted here. The existing comment describes the low-memory chain as the same chain plus two calls, so I reword it to mention the position of options.

Take folderClicked equal to 107. Today, with low memory, the code enters the first outcome, matches the fourth comparison and calls setImageDrawable(drawable). With normal memory it enters the second outcome, matches the same comparison there and makes the same call. With the new order, showsSuppliedDrawable() returns true and setImageDrawable(drawable) runs once, without the memory state being read at all.

Take folderClicked equal to 5, which is in neither list. Today all eight comparisons fail in whichever outcome is active, and the matching chain starts. Afterwards showsSuppliedDrawable() returns false, isLowMemory() is consulted, and the same chain starts with the same arguments: imageToLoad, options, thumbNailItem.first and the width and height of itemIconView. The calls inside each chain keep their present order.

One small difference remains. For the eight drawable categories isLowMemory() is no longer called. From its name and its use as a plain condition it is probably a simple query, but it is worth checking that it does no work that something else relies on. I think skipping it is right, since its answer has no bearing on those rows. The safe call on itemIconView can also become a plain call, because the parameter has a non-null type and the question mark has no effect.

The play overlay needs no attention. Its visibility is set from thumbNailItem.second before either question is asked, and it stays ahead of the new first branch, so rows with a supplied drawable still show or hide the overlay correctly. The header comment does need new wording, because it should say that folderClicked alone picks between drawable and request, and that the memory state only matters once a request is started.

A test should run each of the eight values under both memory states and check that the supplied drawable reaches the icon view and no request is started. It should also take a value outside the list, such as 5, and check that a request is started in both states, with g and h0 called only under low memory. A value next to a listed one, such as 104, is a good extra case, since it would catch a list mistakenly written as a range.

@@ -2,8 +2,9 @@
  * Shows a list row's icon once loadListItemIcon has prepared the arguments and called this on the
  * main dispatcher. It sets the play overlay's visibility, then either puts the supplied drawable
  * straight on the icon view or starts a b_2 request for imageToLoad sized to that view. Which of
- * the two runs depends on folderClicked, and the low-memory state adds two calls to the request
- * chain.
+ * the two runs depends on folderClicked alone, through showsSuppliedDrawable. The low-memory state
+ * is consulted only when a request is started, where it picks between two request chains that
+ * differ in two extra calls and in the position of options.
  */
 package com.simplemobiletools.filemanager.pro.adapters
 
@@ -14,6 +15,21 @@
 import com.simplemobiletools.filemanager.pro.activities.FileManagerMainActivity
 import kotlin.Pair
 import X.f
+
+// True for the folder categories whose rows show the supplied drawable instead of a loaded image.
+// The memory state plays no part in this, so a category listed here is treated alike in both.
+private fun ItemsListAdapter.showsSuppliedDrawable(): Boolean =
+    when (folderClicked) {
+        103,
+        3,
+        98,
+        107,
+        105,
+        6,
+        106,
+        7 -> true
+        else -> false
+    }
 
 internal fun ItemsListAdapter.loadItemIcon(
     playIconView: ImageView?,
@@ -35,47 +51,27 @@
             playIconView?.visibility =
                 if (thumbNailItem.second) View.VISIBLE else View.GONE
 
-            if (FileManagerMainActivity.isLowMemory()) {
-                // these folder categories show the given drawable instead of a loaded image
-                if (this@loadItemIcon.folderClicked == 103
-                    || this@loadItemIcon.folderClicked == 3
-                    || this@loadItemIcon.folderClicked == 98
-                    || this@loadItemIcon.folderClicked == 107
-                    || this@loadItemIcon.folderClicked == 105
-                    || this@loadItemIcon.folderClicked == 6
-                    || this@loadItemIcon.folderClicked == 106
-                    || this@loadItemIcon.folderClicked == 7
-                ) {
-                    itemIconView?.setImageDrawable(drawable)
-                } else {
-                    // Same chain as the normal-memory branch plus g(H.c_2.b) and h0(true);
-                    // thumbNailItem.first goes to i and the view's current width and height go to
-                    // V.
+            if (showsSuppliedDrawable()) {
+                itemIconView.setImageDrawable(drawable)
+            } else {
+                if (FileManagerMainActivity.isLowMemory()) {
+                    // Takes the same arguments as the normal-memory chain, but options goes in
+                    // after the other settings here. thumbNailItem.first goes to i and the view's
+                    // current width and height go to V.
                     b_2.x(this@loadItemIcon.activity)
                         .m(imageToLoad)
                         .V(
                             itemIconView.width,
                             itemIconView.height
                         )
+                        // only the low-memory chain makes the next two calls
                         .g(H.c_2.b)
                         .h0(true)
                         .i(thumbNailItem.first)
                         .a(options)
                         .B0(itemIconView)
-                }
-            } else {
-                // these folder categories show the given drawable instead of a loaded image
-                if (this@loadItemIcon.folderClicked == 103
-                    || this@loadItemIcon.folderClicked == 3
-                    || this@loadItemIcon.folderClicked == 98
-                    || this@loadItemIcon.folderClicked == 107
-                    || this@loadItemIcon.folderClicked == 105
-                    || this@loadItemIcon.folderClicked == 6
-                    || this@loadItemIcon.folderClicked == 106
-                    || this@loadItemIcon.folderClicked == 7
-                ) {
-                    itemIconView?.setImageDrawable(drawable)
                 } else {
+                    // options goes in right after m here, before i and V
                     b_2.x(this@loadItemIcon.activity).m(imageToLoad).a(options)
                         .i(thumbNailItem.first)
                         .V(itemIconView.width, itemIconView.height)
